The attendance file tests answer almost every confirmation with Yes only. The file save confirmation, the wtbs_confirmdlg of the modify form, the later-service-record warning and the adjust position lookup each have a refusing or cancelling branch that no test drives. A regression there, such as a save that goes through after No, would pass unnoticed. The service record lookup is also read through an instanceof fallback, so a missing list fails only as an unclear list mismatch. Cover these branches with the same seed and make the lookup failure explicit.

The file already drives the happy path of each attendance file form, and it proves that a confirmation gates the action. What it rarely proves is that the gate holds when the user declines. Only one test, changingTheOrgAsksFirstAndNoPutsItBack, answers No. The file save in serviceRecordFillsTheFileAndSaveAsksAboutTheOtherOrgFile answers Yes and checks the store. The modify dialog test returns "Yes" to the parent. The later-service-record test answers Yes and checks the switch to 3001. The adjust test picks 3001 straight away. If any plug-in stopped looking at the answer and simply went on, every current assertion would still pass. So I want one declining case next to each of these.

There is a second, smaller awkwardness. To read the service record list, serviceRecordFillsTheFileAndSaveAsksAboutTheOtherOrgFile checks whether view.getLastChild() is a kd.bos.mvc.list.ListView. If it is not, it falls back to Collections.emptyList(). When the lookup stops opening the list, the failure reads as a comparison of [3001, 3002] against an empty list, which hides the real cause. The adjust test casts without a check. The new tests read the same list again, so I want one helper. It asserts that the last child is that list and then returns AttFileBaseTestSupport.ids of its rows. The instanceof fallback is replaced by a hard assertion. That sharpens the check, and the comment about rows being read "only when the last child is that list" has to change because it would no longer be true. ids is compared with Arrays.asList elsewhere, so it probably returns a list. I type the helper's result as java.util.List<?> so it does not depend on the element type.

For the file save I follow the existing route exactly. I open 701 in EDIT, choose 3002 and then 3001, and the save stops at the confirmation. Today the only thing the suite knows about that confirmation is that Yes stores admin org 71. The stored file probably already has admin org 71, because the later-service-record test says 71 "stays" on 701. So a store check after No would prove little. The meaningful outcome of No is that the form remains open on what the user chose, depempf7 3001 with org 100000, and that the confirmation is still pending in the sense that the next save stops again. I then answer Yes to the second prompt and check the same 71 in the store. That ties the declining case to the accepting one and shows No did not corrupt the model.

With the new lines, the sequence 3002, 3001, save, No gives isSuccess false twice, depempf7 3001, org 100000 and a form that is not closed. Under the present tests none of that after No is checked at all.

For the modify form the declining answer is returned through the dialog, not answerConfirm. The existing test shows the pattern: the last child is wtbs_confirmdlg, returnDataToParent is called and the dialog is closed. I read the stored bsed of 7011 before anything happens. I set bsed to 2024-07-01, which the existing test shows is accepted inside the file range, and leave bsled empty. The save should open the dialog without a message, so I assert the notification list is empty before looking at the dialog. Returning "No" must leave the stored bsed equal to what it was before, and the modify form should stay open. By contrast, under the existing test returning "Yes" stores 2024-07-01 on 7011.

I compare with the value read before the run rather than assert it is not 2024-07-01. The stored value is whatever the seed provides, and equality with the earlier read is the exact claim: nothing was written.

For the adjust form the cancelling branch is closing the lookup without choosing a row. I open the same revisefile setup with the three parent form ids and open the position lookup. Through the helper I check that it still lists only 3001. Then I call selectF7 with an empty list. The position must stay empty, which the id helper reports as 0. OK must still be refused, and the form must not close. The test opens a fresh view, so this refusal is its first notification. Because OK was not pressed before the lookup here, I check "请选择岗位。" at index 0, not 1. The empty list is typed Collections.<Long>emptyList() to match the List<Long> that selectF7 receives in the existing test.

The later-service-record warning is the riskiest case to leave unchecked. Yes there moves the file to a different service record, relation and org. I repeat the route: person 5002, record 3002, and the warning as the second notification starting with the same text. Then I answer No. The file must not switch to 3001, and admin org must stay 71. I deliberately do not assert anything about empposorgrel. The related-form test shows 701 already tied to relation 8001, so "not 8001" could be false for reasons unrelated to the answer. I also do not assert exactly what depempf7 holds after No. The only claim the declining branch has to satisfy is that the first record was not forced in. A check that it is not 3001 states exactly that.

I considered folding the declining answers into the existing tests, for example answering No first and then Yes in the same method, as changingTheOrgAsksFirstAndNoPutsItBack does. For the file save I do that inside the new test, because the two answers share a route. For the modify dialog and the later-record warning, a second prompt after No would depend on the form state after a refused dialog. That is exactly what I do not yet trust, and a failure there would mask the Yes assertions that already pass. Separate methods keep each existing test as it is and make each failure point at one branch.

I also considered relying on the org-change test as evidence that No is handled generally. But each confirmation is wired by its own plug-in code, and the modify form uses a dialog with returned data, not a message box. So one No test says nothing about the others.

Nothing existing is loosened. The service record assertion keeps the same expected ids and gains a type check. The adjust test keeps its own cast, and every other assertion stays. The seed is the same in each new test because setUp calls AttFileBaseTestSupport.seed before each method. No new seed data is needed: 701, 7011, 3001, 3002, 5002 and the adjust cache keys are all taken from the existing tests. The licence test stays untouched.

@@ -40,6 +40,13 @@
         // 0 stands for an empty field, so tests can compare a long even when nothing was filled.
         DynamicObject value = (DynamicObject) view.getModel().getValue(key);
         return value == null ? 0L : value.getLong("id");
+    }
+
+    private static java.util.List<?> lookupRows(FormView view) {
+        // Lookups that return null open a list of service records as the last child. A missing
+        // list fails here instead of showing up as a mismatch against an empty list.
+        assertTrue(view.getLastChild() instanceof kd.bos.mvc.list.ListView);
+        return AttFileBaseTestSupport.ids(((kd.bos.mvc.list.ListView) view.getLastChild()).getRows());
     }
 
     @Test
@@ -71,9 +78,8 @@
         FormView view = AttFileBaseTestSupport.open("wtp_attfilebase", OperationStatus.EDIT, 701L, "{}");
         assertNull(view.openF7("position", 0));
         // The position lookup returns null but opens a list child of service records 3001 and
-        // 3002. Its rows are read only when the last child is that list.
-        assertEquals(Arrays.asList(3001L, 3002L), AttFileBaseTestSupport.ids(view.getLastChild() instanceof kd.bos.mvc.list.ListView
-                ? ((kd.bos.mvc.list.ListView) view.getLastChild()).getRows() : Collections.emptyList()));
+        // 3002.
+        assertEquals(Arrays.asList(3001L, 3002L), lookupRows(view));
         // Record 3002 is expected to fill admin org 72, position 92, org 100001 and start date
         // 2024-06-01. It also reports an existing valid file F004 in the other org.
         view.getModel().setValue("depempf7", 3002L);
@@ -86,6 +92,23 @@
         // Going back to 3001 restores org 100000. The save stops at a confirmation, and Yes
         // persists admin org 71.
         view.getModel().setValue("depempf7", 3001L);
+        assertEquals(100000L, id(view, "org"));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(71L, MemoryStore.load("wtp_attfilebase", 701L).getLong("adminorg.id"));
+    }
+
+    @Test
+    public void saveAnsweredNoKeepsTheFormOpenAndAsksAgain() {
+        FormView view = AttFileBaseTestSupport.open("wtp_attfilebase", OperationStatus.EDIT, 701L, "{}");
+        // The same route up to the save confirmation. No keeps the form open on record 3001 with
+        // org 100000, and the next save stops at the confirmation again before Yes stores 71.
+        view.getModel().setValue("depempf7", 3002L);
+        view.getModel().setValue("depempf7", 3001L);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals(3001L, id(view, "depempf7"));
         assertEquals(100000L, id(view, "org"));
         assertFalse(view.invokeOperation("save").isSuccess());
         view.answerConfirm(MessageBoxResult.Yes);
@@ -143,6 +166,24 @@
     }
 
     @Test
+    public void modifyDialogAnsweredNoSavesNothing() {
+        FormView view = AttFileBaseTestSupport.open("wtp_attfilemodify", OperationStatus.EDIT, 7011L,
+                "{\"operation\": \"edit\", \"attfileid\": 7011, \"boid\": 701, \"optype\": \"addversion\"}");
+        // A version inside the file range reaches wtbs_confirmdlg without a message. Returning No
+        // to the parent closes the dialog and leaves the stored start of file 7011 as it was.
+        java.util.Date before = MemoryStore.load("wtp_attfilebase", 7011L).getDate("bsed");
+        view.getModel().setValue("bsed", MemoryStore.parseDate("2024-07-01"));
+        view.invokeOperation("save");
+        assertTrue(view.getNotifications().isEmpty());
+        FormView dialog = view.getLastChild();
+        assertEquals("wtbs_confirmdlg", dialog.getFormShowParameter().getFormId());
+        dialog.returnDataToParent("No");
+        dialog.close();
+        assertEquals(before, MemoryStore.load("wtp_attfilebase", 7011L).getDate("bsed"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
     public void adjustRevisesThePositionThroughTheServiceRecords() {
         // The three extra form ids open the adjust form under a chain of parents, which the test
         // walks back up three levels to reach the file form.
@@ -167,6 +208,22 @@
     }
 
     @Test
+    public void adjustLookupClosedWithoutAChoiceKeepsOkRefused() {
+        FormView view = AttFileBaseTestSupport.open("wtp_attfilebaseadjust", OperationStatus.ADDNEW, null,
+                "{\"cache_boid\": 701, \"cache_type\": \"revisefile\", \"selectattfileversionid\": 701}",
+                "wtp_attfileview", "wtp_attfiletab", "wtp_attfilecard");
+        // Closing the service record list without a row leaves the position empty, so OK is
+        // refused and the dialog stays open.
+        view.openF7("position", 0);
+        assertEquals(Collections.singletonList(3001L), lookupRows(view));
+        view.selectF7(Collections.<Long>emptyList());
+        assertEquals(0L, id(view, "position"));
+        assertFalse(view.invokeOperation("btnok").isSuccess());
+        assertEquals("请选择岗位。", view.getNotifications().get(0));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
     public void adjustOffersOnlyOtherOrgsAndNeedsThePermissionItem() {
         FormView view = AttFileBaseTestSupport.open("wtp_attfilebaseadjust", OperationStatus.ADDNEW, null,
                 "{\"cache_boid\": 701, \"cache_type\": \"unknown\"}", "wtp_attfileview", "wtp_attfiletab", "wtp_attfilecard");
@@ -262,4 +319,17 @@
         assertEquals(8001L, id(view, "empposorgrel"));
         assertEquals(100000L, id(view, "org"));
     }
+
+    @Test
+    public void aLaterServiceRecordAnsweredNoIsNotSwitchedToTheFirstOne() {
+        FormView view = AttFileBaseTestSupport.open("wtp_attfilebase", OperationStatus.EDIT, 701L, "{}");
+        // The same warning as above. No refuses the switch, so the record is not forced to 3001
+        // and the admin org stays 71.
+        view.getModel().setValue("selectperson", 5002L);
+        view.getModel().setValue("depempf7", 3002L);
+        assertTrue(view.getNotifications().get(1).startsWith("张三的入职日期为2024-01-01，执行本次新增后，将无法再基于2024-01-01至2024-05-31"));
+        view.answerConfirm(MessageBoxResult.No);
+        assertTrue(id(view, "depempf7") != 3001L);
+        assertEquals(71L, id(view, "adminorg"));
+    }
 }
